The tests for the regex replacement callback (body 29) only try a string with two digit runs. Nothing checks what happens when the pattern finds no match, or when it finds exactly one. Those are the cases where a first-start/last-end span is easiest to get wrong. The suite should pin down the text and the recorded span for both cases.

The regex test builds a `DaoLambda` with body 29 and two `Ref.IntRef` holders. `start` is primed to -1 and `end` is left at 0. It runs `Regex("\\d+").replace` over "ab12cd345e" and checks three things: the text becomes "abcde", `start` is 2 and `end` is 9. That one input has two matches, so it proves the span runs from the first match's start to the last match's end. It can tell that apart from a body that always overwrites `start`. It also says nothing about input where the callback never runs.

I want two more cases. The first is a string with no digits. With "abcde" the pattern finds nothing, so `replace` returns the text unchanged and never invokes the callback. That means `start` must still hold its -1 marker and `end` its initial 0. This is worth pinning because code that reads these refs probably treats -1 as "nothing matched". I put it in its own test method so a failure there shows up under its own name. It goes next to the existing regex test and is built the same way.

The second case is a single match. I add it at the end of the existing regex test with fresh refs and a fresh callback, so the values left over from the two-match run cannot leak in. I considered reusing the first callback and its refs instead. I don't do that, because the test cannot know whether body 29 resets or keeps a `start` that is already set, and guessing that would be asserting behaviour the file does not establish. With "x789y", the only match "789" sits at index 1. The existing test already shows `end` is exclusive, since "345" starting at 6 gives 9. So the expected values are "xy" for the text, 1 for `start` and 4 for `end`. When first and last are the same match, both bounds must come from it.

In summary, today only the two-match input is covered: "ab12cd345e" gives "abcde", 2 and 9. After the change, "abcde" gives "abcde", -1 and 0, and "x789y" gives "xy", 1 and 4. No existing assertion changes or loosens. The new lines use only `Regex`, `Ref.IntRef`, `DaoLambda` and `assertEquals`, all already imported or in use, so no import is needed.

One edge case I leave alone is an empty input string. `\d+` cannot match empty text, so it would only repeat the no-match case with less clarity.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void regexCallbackLeavesSpanUntouchedWithoutMatches() {
+        Ref.IntRef start = new Ref.IntRef();
+        start.element = -1;
+        Ref.IntRef end = new Ref.IntRef();
+        DaoLambda callback = new DaoLambda(29, start, end);
+        // Text with no digits comes back as it is and the callback never runs, so start keeps
+        // its -1 marker and end its initial 0.
+        String rest = new Regex("\\d+").replace("abcde", match -> (CharSequence) callback.invoke(match));
+        assertEquals("abcde", rest);
+        assertEquals(-1, start.element);
+        assertEquals(0, end.element);
+    }
+
+    @Test
     public void regexCallbackRemovesMatchesAndRecordsTheirSpan() {
         Ref.IntRef start = new Ref.IntRef();
         start.element = -1;
@@ -101,5 +115,14 @@
         // just past "345").
         assertEquals(2, start.element);
         assertEquals(9, end.element);
+
+        // With a single match, both ends of the span come from that match: 1 to 4 for "789".
+        Ref.IntRef singleStart = new Ref.IntRef();
+        singleStart.element = -1;
+        Ref.IntRef singleEnd = new Ref.IntRef();
+        DaoLambda single = new DaoLambda(29, singleStart, singleEnd);
+        assertEquals("xy", new Regex("\\d+").replace("x789y", match -> (CharSequence) single.invoke(match)));
+        assertEquals(1, singleStart.element);
+        assertEquals(4, singleEnd.element);
     }
 }
